The back action on the home screen only knows a few tabs. "tasks" goes to "lists", "music" and "noise" go to the last tab, and everything else goes straight to "home". So backing out of the password login page or the download catalog drops the user on the home page, not on the login or downloads page they came from, and they have to find their way in again. Back from those two sub-pages should return to their parent page. Music, noise, tasks and all other tabs should behave as they do today.

The default branch of a() runs for every selector outside 0 to 28, so it is the back action. The navigation item builds its callback with selector 29, which lands there. The branch reads the current tab and switches on its hash. A tab of "tasks" maps to "lists", "music" and "noise" map to the stored lastTab value, and every other name, or a name that merely shares one of those hashes, maps to "home". The result is passed to setTab.

Several tabs that this class opens are plainly sub-pages of another tab. Selector 3 opens "login" and selector 1 opens "password-login". Selector 25 opens "downloads" and selector 15 opens "download-catalog". Both sub-pages fall into the "home" default of the back action, so backing out of them skips their parent. For example, with the current tab "download-catalog", none of the three hashes match, str becomes "home", and setTab("home") runs. With "password-login" the same thing happens. The wanted results are "downloads" and "login".

Adding two more hash constants to the nested if/else would work, but it would make a hard-to-read block harder to read. Each new name needs a magic number and a matching equals check, and a mismatch between the two fails silently into "home". I would rather pull the fixed parent relationships into one small static helper, parentTab, that switches on the tab string and returns the parent or null. The language's string switch already compares the hash and then checks equality, so the existing rule that a colliding name still goes home stays true.

The "tasks" to "lists" rule is also a fixed parent, so it moves into the helper next to the two new entries. That leaves one table of parent pages. The default branch then does three things in order. If the helper returns a parent, it uses it. If the tab is "music" or "noise", it uses lastTab.getValue(). Otherwise it uses "home". Those two tabs stay outside the table on purpose, because their target depends on where the user came from, not on the tab itself. Keeping them as a separate dynamic case makes that difference obvious.

I thought about mapping more tabs, such as "restore-music", "logout" or "duration". Nothing in this class shows which page opens them. "restore-music" is reachable from two different selectors, 16 and 22, so any fixed parent for it would be a guess. Only the two pages whose parent is obvious from the tab names and from the selectors here get an entry. Everything else keeps going home, as today.

Before and after, for the inputs that matter. "tasks" gives "lists" both times. "music" gives lastTab.getValue() both times, and so does "noise". "settings" gives "home" both times. "download-catalog" changes from "home" to "downloads", and "password-login" changes from "home" to "login". The only behaviour a caller notices is on those last two tabs. Selector 29 and every other selector keep their current results, and a() still returns Unit.INSTANCE for every selector.

On edge cases: the old code called tab.hashCode() unconditionally, so getTab() is already assumed to return a non-null string. A string switch on it makes the same assumption, and I add no null handling that was not there before. If lastTab holds null, setTab receives null exactly as it does now for music or noise; that path is untouched. The str local in a() is still declared at the top and still assigned on every path of the default branch, so definite assignment holds.

The comments need to follow the behaviour. The class header says every selector outside 0 to 28 does back navigation based on the current tab. That is still true, but it should mention that sub-pages return to their parent. The comment in the default branch lists the old mapping and the hash detail, which no longer describes the code, so it gets rewritten. I also add a short note at selectors 1 and 15, where the two sub-pages are opened, that back from there now leads to "login" and "downloads". Someone changing those entry points then knows the back mapping depends on them. Nothing else in the file refers to back navigation.

The target names are the literal tab strings already used by this class: "login" as set by selector 3 and "downloads" as set by selector 25. showDownloads probably lands on "downloads" as well, but that is not needed for the mapping to be correct. The back target only has to be a tab the view model accepts, and setTab is already called with "downloads" here.

A test should build the callback with selector 29 against a view model whose tab is set in turn to "download-catalog", "password-login", "tasks", "music" with a known lastTab, and an unmapped name such as "settings". It should then check the tab afterwards: "downloads", "login", "lists", the lastTab value, and "home". One more case should use a string that shares a hash with "tasks" but is not equal to it, and confirm it still goes to "home".

@@ -4,8 +4,9 @@
  * selector. Most selectors just switch the view model's tab by name. Others toggle a stored
  * preference and post a status line, start work through runIfIdle, launch or the view model scope,
  * or reset the cooldown. Every selector outside 0 to 28 does back navigation based on the current
- * tab, and several selectors share one action, for example 10, 13, 17, 20 and 26 all call
- * showDownloads.
+ * tab: sub-pages with a fixed parent return to that parent, music and noise return to the last
+ * tab, and everything else goes home. Several selectors share one action, for example 10, 13, 17,
+ * 20 and 26 all call showDownloads.
  */
 package app.focus;
 
@@ -26,6 +27,24 @@
     public ActionCallback3(int i, HomeViewModel homeViewModel) {
         this.selector = i;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Returns the tab that back navigation from {@code tab} leads to when that tab has a fixed
+     * parent page, or null when it has none. Examples: "tasks" gives "lists", "password-login"
+     * gives "login", "download-catalog" gives "downloads", and "settings" gives null.
+     */
+    private static String parentTab(String tab) {
+        switch (tab) {
+            case "tasks":
+                return "lists";
+            case "password-login":
+                return "login";
+            case "download-catalog":
+                return "downloads";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,6 +66,7 @@
                 homeViewModel.checkCooldown();
                 break;
             case 1:
+                // Back navigation from "password-login" returns to "login".
                 this.viewModel.setTab("password-login");
                 break;
             case 2:
@@ -111,7 +131,8 @@
                 HomeViewModel homeViewModel7 = this.viewModel;
                 homeViewModel7.setTab("download-catalog");
                 // The tab switches to "download-catalog" before the StartupContinuation work is
-                // started in the view model's scope.
+                // started in the view model's scope. Back navigation from there returns to
+                // "downloads".
                 Q3.w_2.t(ViewModelKt.getViewModelScope(homeViewModel7), null, null, new StartupContinuation(homeViewModel7, null), 3);
                 break;
             case 16:
@@ -161,23 +182,18 @@
                 this.viewModel.playMusic();
                 break;
             default:
-                // Navigate back: music and noise return to the last tab, tasks to lists, the rest home.
+                // Navigate back: sub-pages return to their parent, music and noise to the last
+                // tab, the rest home.
                 HomeViewModel homeViewModel11 = this.viewModel;
                 String tab = homeViewModel11.getTab();
-                // The tab name is switched on by its hash and then confirmed with equals, so a
-                // different name that shares a hash still goes home. Examples: "tasks" goes to
-                // "lists", "music" or "noise" go to the stored lastTab value, and "settings" goes
-                // to "home".
-                int hashCode = tab.hashCode();
-                if (hashCode != 104263205) {
-                    if (hashCode != 104998682) {
-                        str = (hashCode == 110132110 && tab.equals("tasks")) ? "lists" : "home";
-                    } else if (tab.equals("noise")) {
-                        str = (String) homeViewModel11.lastTab.getValue();
-                    } else {
-                        str = "home";
-                    }
-                } else if (tab.equals("music")) {
+                // Names are compared with equals, so a different name that shares a hash still
+                // goes home. Examples: "tasks" goes to "lists", "download-catalog" to
+                // "downloads", "music" or "noise" to the stored lastTab value, and "settings" to
+                // "home".
+                String parent = parentTab(tab);
+                if (parent != null) {
+                    str = parent;
+                } else if (tab.equals("music") || tab.equals("noise")) {
                     str = (String) homeViewModel11.lastTab.getValue();
                 } else {
                     str = "home";
